The Insert routine that keeps the permutation and combination arrays ordered spells out the same steps three times: once for an empty array, once for a mid-array insertion and once for appending at the end. The capacity check and its warning are also written out twice. Any later change to how an entry is created must be made in three places. It should be one path with exactly the same results, counts and messages.

Insert currently handles three cases separately. When n is 0 it fills slot 0 directly: it sets the key, creates a TimeData with nts, adds the time point, creates a PatientData and adds the id, then returns 1. Otherwise it scans for an equal key or the first larger key. If it finds a larger key it checks capacity, shifts the three parallel arrays up from pos and fills slot pos. If the scan runs off the end it checks capacity again and fills slot n. The entry-creation lines appear three times and the capacity block with its warning appears twice. These copies are identical except for the index, so they can drift apart when someone edits only one of them.

The three cases differ only in where the new entry goes. If pos starts at n instead of 0, the scan still sets it to i when a larger key exists, and leaves it at n when none does. The shift loop runs from n-1 down to pos, so with pos equal to n it does nothing. That makes the append case a degenerate insertion. The empty array is the same case again: with n at 0 the scan never runs, pos is 0 and nothing shifts. After the scan, then, there is one early return when the key was found, one capacity check, one shift and one block that creates the entry. I prefer this to moving the three copies into a helper, because a helper would keep the branching and only hide the repetition. `done` still stops the scan early and needs no other job.

The results have to stay exactly as they are. For the found case, n is returned unchanged after the time and id are added, as before. The capacity check is inverted to n >= MAX_COMBO -1. It logs the same "Data structure capacity reached" text and returns n unchanged, so a call with n at 39999 still logs and still returns 39999 whether the key would go in the middle or at the end. The n equal to 0 case never hit the capacity test before. It cannot trip it now either, because 0 is below the limit. The comment describing the top-down shift still holds, and I add that nothing moves when pos is n.

Two examples. With com holding "A","C", n at 2 and s "B", isLessThan("B","A") is false and isLessThan("B","C") is true. pos becomes 1, "C" moves to slot 2, "B" goes into slot 1 and 3 is returned, under both the present and the new lines. With s "D" no larger key exists. The present code takes the separate append branch and writes slot 2. The new code leaves pos at 2, shifts nothing, writes slot 2 and also returns 3.

A test should check that the first insert into an empty array returns 1 and sets slot 0, that a repeated key keeps the count and adds a patient, that a mid-array and an end insertion both give the expected order, and that at n equal to 39999 the count is returned unchanged for keys in either position.

@@ -246,22 +246,11 @@
 	 * Returns the new count.
 	 */
 	public static int Insert(TextOutput frameOut,int n, String[] com, TimeData[] time, PatientData[] pd, String s, int t, String pid, int[] tset, int nts) {
-		if(n==0) {
-			n = 1 ;
-			com[0] = s   ;
-			
-			time[0] =  new TimeData(nts);
-			time[0].addTimePoint(t,tset,nts);
-		    pd[0] = new PatientData();
-			pd[0].addPatient(pid); 
-			return n;    //return 1
-		}
-
-		//dataset exists but have not determined whether or not it is already in the array
-		//or where it should go in array
+		//scan for the key; if it is absent, pos ends at the slot where it belongs
+		//(n, the end of the array, when no larger key exists, which includes an empty array)
 		boolean found = false ;
 		boolean done  = false ;
-		int pos       = 0 ;
+		int pos       = n ;
 
 		for (int i = 0; i < n && !found && !done   ; i++) {
 			// The scan stops at the first equal key or the first larger one, so the ordering
@@ -277,41 +266,26 @@
 			}
 		}
 
-		if(!found && done) {
-
-			if (n < MAX_COMBO -1) {    // if not at end of datastructure, create array entry
-				// Shifts from the top down so that no entry is overwritten before it has been
-				// moved. All three parallel arrays move together.
-				for (int i=n-1 ;i >= pos; i--){
-					com[i+1] = com[i]   ;
-					time[i+1] = time[i] ;
-					pd[i+1] = pd[i];
-				}
-				com[pos] = s        ;
-				time[pos] = new TimeData(nts);
-				time[pos].addTimePoint(t,tset,nts);
-			    pd[pos] = new PatientData();
-				pd[pos].addPatient(pid); 
-			}else{
-				log(frameOut,new StringBuffer("*** Data structure capacity reached; permutation was: ").append(s).toString(),false);
-				return n;
-			}
-			return n + 1;
-		}
-		if (!found && !done) {
-			if (n < MAX_COMBO-1) {    // if not at end of datastructure, create array entry
-				com[n] = s ;
-				time[n] = new TimeData(nts);
-				time[n].addTimePoint(t,tset,nts);
-				pd[n] = new PatientData();
-				pd[n].addPatient(pid);
-			}else{
-				log(frameOut,new StringBuffer("*** Data structure capacity reached; permutation was: ").append(s).toString(),false);
-				return n;
-			}
-		return n + 1  ;
-		}
-		return n ;
+		if (found) {
+			return n ;
+		}
+		if (n >= MAX_COMBO -1) {    // at end of datastructure, no room for a new array entry
+			log(frameOut,new StringBuffer("*** Data structure capacity reached; permutation was: ").append(s).toString(),false);
+			return n;
+		}
+		// Shifts from the top down so that no entry is overwritten before it has been
+		// moved. All three parallel arrays move together. When pos is n nothing moves.
+		for (int i=n-1 ;i >= pos; i--){
+			com[i+1] = com[i]   ;
+			time[i+1] = time[i] ;
+			pd[i+1] = pd[i];
+		}
+		com[pos] = s        ;
+		time[pos] = new TimeData(nts);
+		time[pos].addTimePoint(t,tset,nts);
+		pd[pos] = new PatientData();
+		pd[pos].addPatient(pid);
+		return n + 1;
 	}
 
 	/**
